The Twitter sharing test only covers the path where the user completes authorization. Nothing checks what happens when the user backs out of the authorization screen. In that case the share must not be reported as a success, and the next click should ask for authorization again.

Today the only Twitter case is twitterAuthorizesThenPosts. It clicks the TwitterButton and picks up the ActivityTwitterWebsite request through website(main). It then drives the real authorization page and feeds the website's result code and intent back with receiveResult. After that it expects the twitter_success toast, and no second authorization on the next click. The cancelled branch of that result handling is never exercised. A regression there would go unnoticed, for example a success toast shown anyway, or a half-set token that stops the app from asking again.

The new case needs the same twitter4j endpoint setup as the existing one: the five System.setProperty calls built from the api.host property. Copying those five lines into a second test would invite drift, so I move them into a small static helper that both tests call. tearDown already clears every twitter4j.* property, so nothing leaks between the tests. I keep the endpoint values exactly as they are.

The cancelled test logs in and opens the chart via chart(), clicks Twitter and takes the started request. It then answers it with Activity.RESULT_CANCELED and a null intent, which is what an activity that finishes without setting a result delivers. It resets ShadowToast first and runs the looper for a second. It asserts that the latest toast is not the twitter_success text; it may be null or a failure message, and I deliberately leave that open. It then clicks again and asserts that website(main) finds a fresh ActivityTwitterWebsite request. The first request has already been consumed by getNextStartedActivityForResult, so a non-null result really means a second launch.

As an example, under the current code a cancel could be handled correctly or not and no test would tell. Under the new test, a handler that treats any result as authorized fails in one of two ways. Either it shows twitter_success, which fails the first assertion, or it stops launching the website, so website(main) returns null after thirty looper seconds and the second assertion fails. I use assertTrue with negations rather than new assert imports, to stay with the asserts the file already uses.

@@ -97,6 +97,16 @@
 		return null;
 	}
 
+	/** Points twitter4j's REST and OAuth endpoints at the test API host. */
+	private static void twitterAtApiHost() {
+		String host = System.getProperty("api.host");
+		System.setProperty("twitter4j.restBaseURL", host + "/1.1/");
+		System.setProperty("twitter4j.oauth.requestTokenURL", host + "/oauth/request_token");
+		System.setProperty("twitter4j.oauth.accessTokenURL", host + "/oauth/access_token");
+		System.setProperty("twitter4j.oauth.authorizationURL", host + "/oauth/authenticate");
+		System.setProperty("twitter4j.oauth.authenticationURL", host + "/oauth/authenticate");
+	}
+
 	@Test
 	public void facebookPostsToTheFeedOnce() throws Exception {
 		// No session yet (another test may have left one open in the stand-in): the click opens it.
@@ -114,13 +124,23 @@
 	}
 
 	@Test
+	public void twitterAsksAgainAfterACancelledAuthorization() throws Exception {
+		twitterAtApiHost();
+		Activity main = chart();
+		TwitterButton twitter = button(main.getWindow().getDecorView(), TwitterButton.class);
+		click(twitter);
+		IntentForResult request = website(main);
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		run(1);
+		assertTrue(!main.getString(R.string.twitter_success).equals(ShadowToast.getTextOfLatestToast()));
+		click(twitter);
+		assertTrue(website(main) != null);
+	}
+
+	@Test
 	public void twitterAuthorizesThenPosts() throws Exception {
-		String host = System.getProperty("api.host");
-		System.setProperty("twitter4j.restBaseURL", host + "/1.1/");
-		System.setProperty("twitter4j.oauth.requestTokenURL", host + "/oauth/request_token");
-		System.setProperty("twitter4j.oauth.accessTokenURL", host + "/oauth/access_token");
-		System.setProperty("twitter4j.oauth.authorizationURL", host + "/oauth/authenticate");
-		System.setProperty("twitter4j.oauth.authenticationURL", host + "/oauth/authenticate");
+		twitterAtApiHost();
 		Activity main = chart();
 		TwitterButton twitter = button(main.getWindow().getDecorView(), TwitterButton.class);
 		click(twitter);
